The photo and grade tests in ProblemsTest repeat the same steps by hand. Three tests each build a gallery pick, three wait for a problem to be stored and then look it up again, and the path to the saved images is spelled out in each test that needs it. Two of the image checks also report only a file path when the bytes differ. Each of these steps should be written once, and a failed image check should show the expected and actual bytes. Every test must keep its current steps and check at least as much as it does now.

The tests that add problems share a few sequences which are currently copied from one test to the next. A gallery pick is always a click on "Gallery", a file written to `cacheDir`, and a call to `answer` with an `Intent` whose data is that file's uri. This sequence appears for `wall.jpg`, `new.jpg` and `cut.png`. Only the file name and the bytes differ, so those two values are all that a reader needs to see in each test.

The same applies to waiting for a save. The tests for "Pinch Roof", "Dihedral" and "Sloper" each assert that `waitFor` sees a non-null `storedProblem`, and then call `storedProblem` again with `!!`. The `problem_images` directory is also built from `filesDir` in three tests. If the app ever moves its images, three places have to follow, and one that is missed would look like a lost photo and not like an outdated path.

The image checks are the weakest part. For "Pinch Roof" and "Sloper", the test reads one file and passes `contentEquals` to `assertTrue` with `image.path` as the message. When the bytes are wrong, the failure names a file and says nothing about its content. The "Two Photos" test already does better, because it maps the paths to lists of bytes and compares them with `assertEquals`. I want that form everywhere, since it exists here already and its failure output explains itself.

I therefore add `savedImages`, which returns the bytes of every image of a problem in the order of `imagePaths`, and `imagesDir`, which is the only place that names `problem_images`. The list form also replaces `single()` without losing anything: a problem with no image or with two images does not equal a list that holds one element. I convert each `ByteArray` with `toList()` because arrays compare by identity under `assertEquals`, while lists of `Byte` compare by content.

Take "Pinch Roof" with the picked bytes 1, 2, 3. If the saved copy holds the same bytes, the present lines pass, and the new comparison of `[[1, 2, 3]]` with `[[1, 2, 3]]` passes as well. If the copy ended up as 1, 2, 0, the present check fails with only the image path as its message. The new check fails with `[[1, 2, 3]]` expected and `[[1, 2, 0]]` found, which points directly at the damaged byte.

The count behaves in a similar way. If "Sloper" were stored with two images that both hold 4 and 5, `single()` would throw an `IllegalArgumentException` today before any comparison takes place. With the new lines, the assertion reports `[[4, 5]]` against `[[4, 5], [4, 5]]`. Both versions fail, but the second one shows what was stored. A path whose file does not exist still makes `readBytes` throw in both versions, so that case keeps failing too.

For the wait I add `awaitStoredProblem`, which asserts the same condition and returns the problem as a non-null `Problem`. I keep the assertion inside it, because a helper that merely waited would turn a timeout into a bare null pointer failure at `!!`. Its message says that the name is not stored exactly once, and not that it is missing. `singleOrNull` gives null for duplicates as well as for a missing problem, and a message that claimed the problem is absent would mislead in the duplicate case.

The "Two Photos" test must not use that helper for its wait. Its problem is stored before the app starts, so waiting for a non-null result would succeed at once and might read the old `imagePaths`. Its own condition, that the paths differ from `kept.imagePaths`, has to stay as it is. Only the reading afterwards goes through `savedImages`, and the expected value remains one list with byte 1 followed by one list with byte 9.

The opening of the form is the last repeated sequence. `newProblemForm` and the "Dihedral" test both click "Problems", "Add Problem" and "Boulder Barn", and then type the name. The "Dihedral" test cannot call `newProblemForm` itself, because that function goes on to pick V4 and to open the photo-source dialog, while this test needs the Rope type and the grade 5.10a. I considered giving `newProblemForm` a type and a grade as parameters, but its tags, notes and dialog would still not fit. A smaller function for the shared opening, called by both, is simpler.

The order of actions needs care, since these tests drive a real screen. `pickFromGallery` clicks "Gallery" first, then writes the file, and then calls `answer`, which is the order that all three tests follow now. The click belongs in the helper because each of the three picks starts with it and `answer` needs the launch that it causes. The dialog still has to be open beforehand, so I state that in the helper's comment. The camera test keeps its own click, because it asks for a permission and is answered with null data.

Some comments have to move with the code. The remark that `imagePaths` holds file names relative to the `problem_images` directory explains `savedImages` now, so it goes there. The remark about Boulder Barn offering V4 stays in `newProblemForm`, because that is where V4 is picked. The explanation of the truncated PNG stays next to its bytes, which keep their exact values.

No separate test is needed for the helpers, since every one of them is used by existing tests. What those tests must continue to pin down is unchanged: the V4 grade with value 4, the 5.10a grade with value 60, the copied bytes for gallery and camera, the surviving second photo, and the counter without a thumbnail for the unreadable file. No new import is required, because `Problem`, `File`, `Intent` and `Uri` are already used in these tests.

@@ -68,13 +68,18 @@
         return started.intent
     }
 
+    /** Opens the form for a new problem, picks Boulder Barn as its gym and types its name. */
+    private fun openBarnProblemForm(app: AppDriver, name: String) {
+        app.click("Problems")
+        app.click("Add Problem")
+        app.click("Boulder Barn")
+        app.type("Problem Name (Optional)", name)
+    }
+
     /** Opens the form for a new problem at Boulder Barn with its name and grade, then the photo-source dialog. */
     private fun newProblemForm(app: AppDriver, name: String) {
-        app.click("Problems")
-        app.click("Add Problem")
         // Boulder Barn's V-Scale grades include the V4 picked below.
-        app.click("Boulder Barn")
-        app.type("Problem Name (Optional)", name)
+        openBarnProblemForm(app, name)
         app.type("Tags (Optional)", "crimpy, dynamic")
         app.type("Notes (Optional)", "Start low")
         app.click("Grade *")
@@ -89,6 +94,32 @@
     private fun storedProblem(app: AppDriver, name: String) =
         runBlocking { app.repository.getAllProblems().first() }.singleOrNull { it.name == name }
 
+    /** Waits until exactly one problem with the name is stored, and returns it. */
+    private fun awaitStoredProblem(app: AppDriver, name: String): Problem {
+        assertTrue("$name is not stored exactly once", app.waitFor { storedProblem(app, name) != null })
+        return storedProblem(app, name)!!
+    }
+
+    /**
+     * Chooses Gallery in the photo-source dialog, which must be open, and answers the picker with
+     * a new file that holds the bytes.
+     */
+    private fun pickFromGallery(app: AppDriver, fileName: String, bytes: ByteArray) {
+        app.click("Gallery")
+        val picked = File(app.context.cacheDir, fileName).apply { writeBytes(bytes) }
+        answer(app, Intent().setData(Uri.fromFile(picked)))
+    }
+
+    /** The directory that holds the images of the stored problems. */
+    private fun imagesDir(app: AppDriver) = File(app.context.filesDir, "problem_images")
+
+    /**
+     * The bytes of each image of a problem, in the order of its imagePaths, which holds file names
+     * relative to the problem_images directory.
+     */
+    private fun savedImages(app: AppDriver, problem: Problem): List<List<Byte>> =
+        problem.imagePaths.map { File(imagesDir(app), it).readBytes().toList() }
+
     @Test
     fun addsAProblemWithGymNameGradeAndGalleryPhoto() {
         val app = startWithData()
@@ -97,22 +128,17 @@
         app.click("Cancel")
         assertTrue("Gallery" !in app.texts())
         app.click("Add Photos")
-        app.click("Gallery")
         // The three bytes are compared with the saved copy later, so the image must be copied
         // unchanged.
-        val photo = File(app.context.cacheDir, "wall.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        answer(app, Intent().setData(Uri.fromFile(photo)))
+        pickFromGallery(app, "wall.jpg", byteArrayOf(1, 2, 3))
         app.assertShows("Photos (1/5)")
         app.click("Save")
         app.assertShows("Pinch Roof")
         assertTrue(app.texts().containsAll(listOf("Boulder Barn", "Has images", "V4")))
-        assertTrue(app.waitFor { storedProblem(app, "Pinch Roof") != null })
-        val stored = storedProblem(app, "Pinch Roof")!!
+        val stored = awaitStoredProblem(app, "Pinch Roof")
         // The app fills the grade's third value from the picked grade, and equality checks it.
         assertEquals(DifficultyGrade(DifficultySystem.V_SCALE, "V4", 4), stored.difficulty)
-        // imagePaths holds file names relative to the problem_images directory.
-        val image = File(File(app.context.filesDir, "problem_images"), stored.imagePaths.single())
-        assertTrue(image.path, image.readBytes().contentEquals(byteArrayOf(1, 2, 3)))
+        assertEquals(listOf(listOf<Byte>(1, 2, 3)), savedImages(app, stored))
         app.click("Pinch Roof")
         app.assertShows("V-Scale: V4")
         assertTrue(app.texts().containsAll(listOf("Bouldering", "Boulder Barn", "Photos", "crimpy", "dynamic", "Start low", "Progress Summary")))
@@ -126,18 +152,14 @@
     @Test
     fun aProblemGradedInYdsStoresItsGradesPlaceInTheScale() {
         val app = startWithData()
-        app.click("Problems")
-        app.click("Add Problem")
-        app.click("Boulder Barn")
-        app.type("Problem Name (Optional)", "Dihedral")
+        openBarnProblemForm(app, "Dihedral")
         app.click("Rope")
         app.click("Grade *")
         app.click("5.10a")
         app.click("Save")
-        assertTrue(app.waitFor { storedProblem(app, "Dihedral") != null })
         // The YDS grade must carry its own derived value, so a rope problem is not stored on the
         // V-Scale numbers.
-        assertEquals(DifficultyGrade(DifficultySystem.YDS, "5.10a", 60), storedProblem(app, "Dihedral")!!.difficulty)
+        assertEquals(DifficultyGrade(DifficultySystem.YDS, "5.10a", 60), awaitStoredProblem(app, "Dihedral").difficulty)
     }
 
     @Test
@@ -145,7 +167,7 @@
         val app = AppDriver()
         // This test seeds its own problem, with two image files written before launch and named by
         // problem id and index, holding the bytes 0 and 1.
-        val images = File(app.context.filesDir, "problem_images").apply { mkdirs() }
+        val images = imagesDir(app).apply { mkdirs() }
         val problem = Problem.create(barn.id, "Two Photos", null, ClimbType.BOULDER, DifficultyGrade(DifficultySystem.V_SCALE, "V2"))
         val kept = problem.copy(imagePaths = listOf("${problem.id}_0.jpg", "${problem.id}_1.jpg"))
         kept.imagePaths.forEachIndexed { index, name -> File(images, name).writeBytes(byteArrayOf(index.toByte())) }
@@ -161,13 +183,12 @@
         // The first matching button removes the first photo, so the file holding byte 0 drops out.
         app.click("Remove photo")
         app.click("Add Photos")
-        app.click("Gallery")
-        answer(app, Intent().setData(Uri.fromFile(File(app.context.cacheDir, "new.jpg").apply { writeBytes(byteArrayOf(9)) })))
+        pickFromGallery(app, "new.jpg", byteArrayOf(9))
         app.assertShows("Photos (2/5)")
         app.click("Save")
         // Before the save, imagePaths equals kept, so any change means the edit has been stored.
         assertTrue(app.waitFor { storedProblem(app, "Two Photos")!!.imagePaths != kept.imagePaths })
-        val stored = storedProblem(app, "Two Photos")!!.imagePaths.map { File(images, it).readBytes().toList() }
+        val stored = savedImages(app, storedProblem(app, "Two Photos")!!)
         // The kept photo must still hold byte 1 and the new one byte 9. Had the new image been
         // written over the kept file's name, both would read 9.
         assertEquals(listOf(listOf<Byte>(1), listOf<Byte>(9)), stored)
@@ -177,10 +198,9 @@
     fun aGalleryPickThatIsNotAnImageLeavesTheFormOpenWithNoThumbnail() {
         val app = startWithData()
         newProblemForm(app, "Cut Off")
-        app.click("Gallery")
         // A PNG cut off inside its header.
-        val cutOff = File(app.context.cacheDir, "cut.png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10, 0, 0, 0, 13, 73, 72)) }
-        answer(app, Intent().setData(Uri.fromFile(cutOff)))
+        val cutOff = byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10, 0, 0, 0, 13, 73, 72)
+        pickFromGallery(app, "cut.png", cutOff)
         // The counter still counts the unreadable pick as one photo, while no thumbnail is drawn
         // for it.
         app.assertShows("Photos (1/5)")
@@ -208,9 +228,7 @@
         answer(app, null)
         app.assertShows("Photos (1/5)")
         app.click("Save")
-        assertTrue(app.waitFor { storedProblem(app, "Sloper") != null })
-        val image = File(File(app.context.filesDir, "problem_images"), storedProblem(app, "Sloper")!!.imagePaths.single())
-        assertTrue(image.path, image.readBytes().contentEquals(byteArrayOf(4, 5)))
+        assertEquals(listOf(listOf<Byte>(4, 5)), savedImages(app, awaitStoredProblem(app, "Sloper")))
     }
 
     @Test
